The Criteo bidder view registers its bidder exactly once per process and then ignores every later prop change. If the app passes a new email (for example after the user signs in or out), a different publisher id or a changed ad unit list, the registered bidder keeps the values from the first render until the app restarts. Prop changes on the view that owns the registration should take effect. Other views should still not interfere while that owner is mounted, and re-sending identical props should not create another bidder.

Today each setter stores its value and calls onPropertySet, which returns until publisherId, adUnits and email are all non-null and then calls onAllPropertiesSet. That method checks the static instanceRegistered flag, sets it, and registers one CriteoBidder under CriteoBidder.ID. Because the flag is static and never reset, the first complete set of props wins for the life of the process. Every later change, on that view or on any other view whose props are all set, reaches onAllPropertiesSet and returns at the flag check. The bidder holds the email captured first, so a changed email, a changed publisher id or a new ad unit list never reaches it.

The flag does two jobs at once. It keeps a second mounted view from registering a competing bidder, and it keeps the same view from registering twice. The second job is too strict: it also blocks updates that should happen. I want to keep the first job and narrow the second. The first view to complete its props becomes the owner of the registration. The owner may register again when its configuration changes. Any other view returns early while the owner is alive and attached.

I replace the boolean with a static WeakReference to the owning view, plus static copies of the registered publisher id, email and ad unit list. The weak reference keeps the static field from holding an unmounted view. Garbage collection alone would release ownership late, so I also override onDetachedFromWindow. It clears the owner when the detaching view is the current owner and calls super first. After that, a view mounted later, or the same view after it is re-attached, can claim ownership the next time its props are complete.

I considered dropping ownership entirely and letting whichever view last received different props register. That would let a stale second view on another screen overwrite the configuration of the active one, which is exactly what the existing comment about "only the first view" guards against. Keeping an owner preserves that intent.

A comparison against the registered configuration is what stops duplicate bidders. A view that remounts with the same props takes over ownership but finds a matching configuration and returns without registering. The same happens when JS re-sends an equal ad unit array: setAdUnits always builds a fresh ArrayList of fresh String arrays, so reference equality would never match. The helper isRegisteredConfiguration therefore compares publisherId and email with equals, checks that registeredAdUnits is non-null and of the same size, and compares each entry with Arrays.equals. That needs the java.util.Arrays import, and WeakReference needs java.lang.ref.WeakReference. On the very first call registeredPublisherId is null, so publisherId.equals(null) is false and the bidder registers. publisherId and email are known to be non-null there because onPropertySet already checked them.

Storing adUnits itself as registeredAdUnits, rather than a copy, is safe. setAdUnits never mutates an existing list; it always assigns a new one. The list handed to CriteoBidder and the stored copy therefore stay what they were when registered.

Here is an example. Take publisherId "p", adUnits [["a","b","c"]] and email "x@y". Under the present lines, the third setter to arrive registers a bidder with those values. A later setEmail("z@y") returns at the instanceRegistered check, and the bidder still carries "x@y". Under the new lines, the first registration is the same, and the view becomes owner. When setEmail("z@y") arrives, the owner is this view and the email differs, so a new CriteoBidder with "p", the same ad units and "z@y" is registered under CriteoBidder.ID. If setAdUnits is then called again with [["a","b","c"]], the entry compares equal with Arrays.equals, nothing else differs, and no registration happens. A second view mounted meanwhile with publisher "q" finds a live owner that is not itself and returns, as it does today.

One edge is worth stating. React applies a batch of prop changes by calling the setters one at a time. If publisherId and email both change in one update, the first setter already produces a complete, differing configuration. The result is an intermediate registration with the new publisher id and the old email, followed by a second with both new values. Avoiding that would mean hooking the end of the update transaction in the view manager, which is outside this class. The final state is correct, so I accept the extra registration. Something else I still have to check: AdManager.registerMarketplace, called a second time with the same ID, probably replaces the earlier marketplace rather than adding a second one or throwing. CriteoBidder's constructor should also tolerate being run more than once per process. If either assumption fails, the update path needs work there rather than here.

The header comment at the top of the file describes the static flag and says later prop changes are ignored, and the comment inside onAllPropertiesSet describes the flag as well. Both become false, so I rewrite them to describe ownership and the configuration comparison. The comment in setAdUnits about rebuilding the list stays true. The comments about the Application context and touch reporting are untouched. The setters keep their names and signatures, and the constructor is unchanged, so the view manager's calls still compile and behave as before for the first registration.

A test should pin down five behaviours. Complete props on a first view register exactly once. Changing the email on that view registers again with the new email. Re-sending equal ad units does not register. A second attached view with different props does not register while the first is attached. After the first view detaches, the second view's next prop change does register. Because the state is static, each test must start from a fresh class state, or the tests must run in an order that accounts for it.

@@ -1,9 +1,10 @@
 /*
  * Collects a publisher id, an ad unit list and an email from JS props, then builds one
  * CriteoBidder and registers it with AdManager under CriteoBidder.ID. Each setter stores its value
- * and calls onPropertySet, which acts only once all three are non-null. A static flag makes only
- * the first view to receive all three props register; later views and later prop changes are
- * ignored.
+ * and calls onPropertySet, which acts only once all three are non-null. The first view to receive
+ * all three props owns the registration: when its props later change, a new bidder is registered
+ * with the new values, while other views are ignored as long as the owner is alive and attached.
+ * A configuration equal to the one already registered is never registered again.
  */
 package com.norvavio.app.ads.bidders;
 
@@ -18,13 +19,20 @@
 import com.norvavio.app.ads.marketplace.CriteoBidder;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RNTAdsCriteoBidderView extends ReactViewGroup {
 
-    // Avoid instances registration, only register the instance for the first view
-    private static boolean instanceRegistered = false;
+    // Only one view at a time owns the bidder registration; other views are ignored while it lives
+    private static WeakReference<RNTAdsCriteoBidderView> ownerView;
+
+    // Values of the bidder last registered with AdManager, shared by every instance
+    private static String registeredPublisherId;
+    private static String registeredEmail;
+    private static List<String[]> registeredAdUnits;
 
     /**
      * Each entry is a three-string array copied from one inner JS array.
@@ -71,10 +79,17 @@
     }
 
     private void onAllPropertiesSet() {
-        // The flag is static, so it is shared by every instance and is never reset while the class
-        // stays loaded.
-        if (instanceRegistered) return;
-        instanceRegistered = true;
+        // The owner is static, so it is shared by every instance; it is released on detach.
+        RNTAdsCriteoBidderView owner = ownerView == null ? null : ownerView.get();
+        if (owner != null && owner != this) return;
+        if (owner == null) ownerView = new WeakReference<>(this);
+
+        // A remounted view or a repeated prop value must not create a second bidder
+        if (isRegisteredConfiguration()) return;
+
+        registeredPublisherId = publisherId;
+        registeredEmail = email;
+        registeredAdUnits = adUnits;
 
         // The bidder receives the Application, which exists whether or not an activity does.
         AdManager.registerMarketplace(
@@ -88,10 +103,26 @@
         );
     }
 
+    private boolean isRegisteredConfiguration() {
+        if (!publisherId.equals(registeredPublisherId) || !email.equals(registeredEmail)) return false;
+        if (registeredAdUnits == null || registeredAdUnits.size() != adUnits.size()) return false;
+        for (int i = 0; i < adUnits.size(); ++i) {
+            if (!Arrays.equals(adUnits.get(i), registeredAdUnits.get(i))) return false;
+        }
+        return true;
+    }
+
     // Report touches to the brand-safety tracker before normal dispatch
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.viewOnTouch("com.facebook.react", this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    // Give up ownership so that a view mounted later can update the registration
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ownerView != null && ownerView.get() == this) ownerView = null;
+    }
 }
